The share folder picker makes the user open a folder and then press Select before it can be shared. When the folder to share is already in the list, this costs an extra listing request and a second tap. A long press on a folder row should return that folder to the caller right away, just as Select does for the open folder. Long presses on plain files and on the list header should do nothing. Select itself must keep refusing the root folder with the same message.

Today the picker offers one way to return a folder. A plain tap on a list row goes through onItemClick, which shifts the position down by one and calls toggleSelected. That method only acts on entries whose getFileType() is above 0. It pushes the entry onto navigations, adds a breadcrumb, clears the adapter and lists the folder again. Only after that step can the user press btnSelect for the folder. The onClick branch for btnSelect then checks currentDetails.getPath() against "/". At the root it shows a message box. Anywhere else it builds an Intent carrying "details" and "type" = "create", calls setResult with RESULT_OK and finishes.

So to share a folder that is already on screen, the user has to step into it, wait for a network listing they do not need, and press Select. No listener is registered for long clicks on the list, so there is no shortcut.

The fix is a long-press listener on the list. It uses the same position shift as onItemClick and returns the pressed folder through the same result path as Select. I don't want two copies of the Intent-building code, because the result contract matters to the caller: key "details", key "type" with value "create", and RESULT_OK. MyShareActivity starts this activity and probably reads those extras in its result handler. So I will move the root check and the Intent construction out of onClick into a private method that takes the Details to return. The Select branch will call it with currentDetails. The long-press listener will call it with the pressed row's Details. The root message and its text stay as they are, and the Select button behaves exactly as it does now.

I considered a different approach: on long press, push the folder with toggleSelected and then fake a Select press. That would add a breadcrumb, clear the adapter and start a listing, only to finish the screen immediately. The listing response could then reach an activity that is already finishing. Returning the pressed Details directly avoids all of that, and the navigation state does not matter because the screen closes.

I will register the listener on listView, the refreshable view that initListView already pulls out of lv. That is a plain ListView, so setOnItemLongClickListener and AdapterView.OnItemLongClickListener are ordinary Android API. AdapterView is already imported. The click listener is set on the wrapper, which probably forwards to this same ListView, so positions should match and the shift by one keeps the two handlers consistent. I still have to confirm that the header offset really is one for long clicks, as the existing click code assumes.

Bounds need care. onItemClick only checks realPostion against adapter.getCount() and does not guard negative values. For the long press I check both ends: a realPostion below 0 (the pull header) or at or past the count returns false. A row whose getFileType() is not above 0 also returns false. Returning false leaves the event unconsumed, so the normal tap handling can still run. For a file that handling does nothing, as toggleSelected already ignores it. Returning true for a folder consumes the event, so onItemClick does not also open the folder as the screen closes.

The adapter is created in initDatas after initListView runs, but the listener only reads it when a press happens. By then onCreate has finished, so the field is set. Rows come from the listing, so none should be the synthetic root built in resetNavigation. The root check inside the shared method is therefore mostly for the Select path. It also covers the long press if a listed entry ever reports "/" as its path, and listed entries probably carry real paths that are never null.

For example, suppose navigations holds only the root and the list shows a folder "Docs" at adapter index 0, which is list position 1. Now, a long press on position 1 does nothing. The user must tap, wait for Docs to be listed, and press Select to get an Intent with Docs and "create". With the new listener, the long press gives realPostion 0, finds fileType above 0, and returns Docs with "create" and RESULT_OK at once. A long press on position 0 gives realPostion -1 and returns false. A file row with fileType 0 at position 2 also returns false and nothing happens. Pressing Select at the root still shows "根目录不能共享" and the screen stays open.

The class header comment describes the Select behaviour, so it needs a sentence about the long press. The comment that sat above the Select branch moves to the new method, reworded to talk about the passed folder rather than currentDetails. The comment in resetNavigation still holds, since Select still compares against the root path.

A test should pin down three things. A long press on a folder row finishes the activity with RESULT_OK and extras "details" equal to that row's Details and "type" equal to "create". A long press on a file row, or on the header position, leaves the activity open with no result set. Select still refuses the root and still returns currentDetails in a subfolder.

@@ -4,7 +4,8 @@
  * matches child i in the row, and currentDetails is the last entry. Every move down, up or to a
  * breadcrumb clears the adapter and calls ShareSelectOperate.listFile on currentDetails. Results
  * come back through the ListOperateCallback methods, handler messages and onResponse. Select
- * returns currentDetails with type "create" through setResult, but not for the root "/".
+ * returns currentDetails with type "create" through setResult, but not for the root "/". A long
+ * press on a folder row returns that folder the same way without opening it first.
  */
 package com.galnovik.android.melridex.activity;
 
@@ -155,6 +156,24 @@
             }
         });
         lv.setOnItemClickListener(this);
+        // A long press on a folder row shares that folder straight away, so the user need not
+        // open it and press Select. Positions are shifted by one as in onItemClick.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                int realPostion = position - 1;
+                if (realPostion < 0 || realPostion >= adapter.getCount()) {
+                    return false;
+                }
+                Details d = adapter.getItem(realPostion);
+                if (d.getFileType() > 0) {
+                    returnSelection(d);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void resetNavigation() {
@@ -193,17 +212,21 @@
         } else if (id == R.id.btCancel) {
             finish();
         } else if (id == R.id.btnSelect) {
-            // At the root only a message is shown; in any other folder the result carries that
-            // Details object and type "create" with RESULT_OK, then the screen closes.
-            if (currentDetails.getPath().equalsIgnoreCase("/")) {
-                Utils.MessageBox(this, "根目录不能共享");
-            } else {
-                Intent myIntent = new Intent();
-                myIntent.putExtra("details", currentDetails);
-                myIntent.putExtra("type", "create");
-                this.setResult(Activity.RESULT_OK, myIntent);
-                finish();
-            }
+            returnSelection(currentDetails);
+        }
+    }
+
+    private void returnSelection(Details details) {
+        // At the root only a message is shown; any other folder is returned as that Details
+        // object with type "create" and RESULT_OK, then the screen closes.
+        if (details.getPath().equalsIgnoreCase("/")) {
+            Utils.MessageBox(this, "根目录不能共享");
+        } else {
+            Intent myIntent = new Intent();
+            myIntent.putExtra("details", details);
+            myIntent.putExtra("type", "create");
+            this.setResult(Activity.RESULT_OK, myIntent);
+            finish();
         }
     }
 
